When a card balance query ends in an exception, the reason is thrown away: the user sees only a toast telling them to check their network settings, then the screen closes. That is misleading when the service gave its own explanation or the data could not be read. Such failures should appear on the same failure page that coded server errors already use, with the reason as its detail, and the activity should still finish. The network toast should remain for cases where no reason is known. Balance results, code 29 and coded server errors must behave as they do now.

`requestCardInfo` catches two exceptions, `JSONException` and `MessageException`, and treats them alike: it prints the stack trace and hands back a null `AmountInfo`. By the time `showCardResult` runs, null is all that is left. It shares one branch with a result whose code is -1, and that branch always toasts 获取数据失败,请检查网络设置 and finishes the activity. The text blames the network whatever actually went wrong.

The cause is that the return type has no room for a reason. An `AmountInfo` carries a code and a message when the server answers with them, and the failure page is built from exactly those two. An exception carries its own message, but nothing takes it from the background half of the task to the half that talks to the user. So the need is twofold: keep the reason, and give it somewhere better to appear than a fixed toast.

For keeping it I use a field, `failureReason`, which `requestCardInfo` clears before it queries and fills in the catch blocks. The alternative is to build an `AmountInfo` with an invented code and the exception's message and let the existing server error branch handle it. I reject that because the failure page prints the code in square brackets, so the user would read a code no server ever sent. Changing what `requestCardInfo` returns is also possible, but it is a public method and a wider result type is more than this needs. The query runs in the background and the result is probably delivered on the main thread, so I make the field volatile and do not lean on whatever ordering the base task provides.

For showing it, the page opened with number 39 already fits. It takes a heading under `suceessdetail`, a free text under `detail`, and the `SORF` boolean, which the coded error branch sets to false. I move that bundle into a small private method, `openFailurePage`, that takes the detail text, opens the page and finishes the activity. Both kinds of failure then go through it, so they cannot drift apart in heading or keys. The key `suceessdetail` keeps its odd spelling, because the page that reads it presumably looks it up under that name.

`PayConfig.needRefresh` deserves care. Today it is raised only when the server answers with an error code, just before the page opens. I leave it in that branch and do not move it into the shared method, since a query that ended in an exception does not raise it at present and nothing here suggests it should begin to. What the flag refreshes is decided elsewhere, so widening its use would be a separate decision.

The two exceptions need different treatment. The message of a `JSONException` is a parser's note, in English and about tokens or keys, which is of no use to someone holding a card. It gets a fixed text, 数据格式错误,无法读取余额, which is worded so that it stays true whether the trouble lies in the request or in the reply. A `MessageException` sits in the http package and, judging by its name, probably carries text meant to be displayed, so I pass its `getMessage()` through as it is. That assumption should be checked against the places that throw it, including what it says when the connection itself fails.

If the message is null or only blanks, a failure page with an empty detail would be worse than the toast. In that case `failureReason` stays null and the present toast appears. The same goes for a result with code -1: the query returned normally, no reason was recorded, and the user gets the same text as before. Clearing the field at the start of each request keeps an old reason from attaching itself to a later result.

Two inputs show the difference. Suppose `getBalance` throws a `MessageException` with the message 服务暂停. Under the present lines the result is null and the user is told to check the network settings. With the new lines page 39 opens with 查询失败 as heading and 服务暂停 as detail, and the activity finishes. Now suppose the server answers with code 51 and message X: `detail` is [51]X both before and after, `needRefresh` is set, and page 39 opens.

The one use I know of, in `UiHandler`, constructs the task with the reader service, its activity, two strings and true, then executes it with an empty string array. None of that has to change. The new path does depend on the base task calling `onResult` with null after a failed query, which the existing null branch already takes for granted, but it is worth confirming.

Tests should pin down the routing with a stubbed `payApi`. A `MessageException` with text should open page 39 with that text and leave `needRefresh` untouched, a blank one should toast, and a `JSONException` should show the fixed wording. A code -1 result should still toast, and a coded error should still produce the bracketed detail and raise the flag. All five should finish the activity. The comment at the top of the file describes null results as always toasting, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Queries the balance of the card in service.cardInfo through the pay API and routes the outcome.
  * Success opens a page with the amount and masked card number. Code 29 opens another page and
- * leaves the activity open. Other server errors open a failure page, and a null or code -1 result
- * toasts a network error. Every branch except code 29 finishes the activity.
+ * leaves the activity open. Other server errors open a failure page with the code and message. A
+ * query that ends in an exception opens the same page with the reason, if one is known. A code -1
+ * result, or a null one without a known reason, toasts a network error. Every branch except code 29
+ * finishes the activity.
  */
 package com.lanlador.framework.pay.devapi.bluetooth4;
 
@@ -24,6 +26,9 @@
  */
 class QueryCardTask extends AnimDialogTask {
     final BluetoothCardReader service;
+    // Why the last query threw, as text for the user; null when it did not throw or gave no reason.
+    // Written by the background query and read when the result is shown.
+    private volatile String failureReason;
 
     public QueryCardTask(BluetoothCardReader service, Activity activity, String title, String msg, boolean dismissAfterResult) {
         super(activity, title, msg, dismissAfterResult);
@@ -32,17 +37,36 @@
 
     // 获取卡的消费信息
     public AmountInfo requestCardInfo(String... params) {
-        // Only JSON and message exceptions are caught; either one leaves the result null.
+        // Only JSON and message exceptions are caught; either one leaves the result null and
+        // puts what can be told to the user into failureReason.
+        failureReason = null;
         AmountInfo amount = null;
         try {
             // 对卡进行查询
             amount = service.payApi.getBalance(service.cardInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The parser's own message means nothing to the card holder.
+            failureReason = "数据格式错误,无法读取余额";
         } catch (MessageException e) {
             e.printStackTrace();
+            String message = e.getMessage();
+            // A blank message explains nothing, so that case is left to the network toast.
+            if (message != null && message.trim().length() > 0) {
+                failureReason = message;
+            }
         }
         return amount;
+    }
+
+    // Opens the failure page with the given detail text and finishes the activity.
+    private void openFailurePage(String detail) {
+        Bundle data = new Bundle();
+        data.putString("suceessdetail", "查询失败");
+        data.putString("detail", detail);
+        data.putBoolean("SORF", false);
+        UiEnv.getInstance().openPage(39, data);
+        service.activity.finish();
     }
 
     public void showCardResult(AmountInfo result) {
@@ -59,18 +83,17 @@
                     UiEnv.getInstance().openPage(1, null);
                     service.callback.sendMessage(service.callback.statusMessage("请重新打开本页面再试"));
                 } else {
-                    Bundle data = new Bundle();
-                    data.putString("suceessdetail", "查询失败");
+                    // The refresh flag is raised only for a coded server error, before the page
+                    // opens.
+                    PayConfig.needRefresh = true;
                     // Code and message are joined as [code]msg, so code 51 with message X gives
                     // [51]X.
-                    data.putString("detail", "[" + result.getCode() + "]" + result.getMsg());
-                    data.putBoolean("SORF", false);
-                    // The refresh flag is raised only on this failure path, before the page opens.
-                    PayConfig.needRefresh = true;
-                    UiEnv.getInstance().openPage(39, data);
-                    service.activity.finish();
+                    openFailurePage("[" + result.getCode() + "]" + result.getMsg());
                 }
             }
+        } else if (failureReason != null) {
+            // The query threw and left a reason; there is no server code to put before it.
+            openFailurePage(failureReason);
         } else {
             service.callback.sendMessage(service.callback.toastMessage("获取数据失败,请检查网络设置"));
             service.activity.finish();
